The tests check who chose a question only right after a first answer, and only for a question someone picked. Nothing shows that a replaced answer moves the user's name to the new question, or that an unchosen question names nobody. Both cases need coverage.

Today the only check on AnswerUserList is answerUserListNamesWhoChoseAQuestion. It asks for question 001 after the answered fixture and expects both users who picked Sushi. The replacement behaviour of AnswerAdd is checked separately in answerAddReplacesTheEarlierAnswer, but only against the M_ANSWER table through query. So nothing ties the two together. If AnswerUserList or AnswerList read stale rows, or added new choices without dropping the old ones, every test would still pass. The empty case is also untested. Question 002 (Ramen) has no answers in the fixture, yet no test asks who chose it.

I want to cover this through the screens rather than more SQL, because the screens are what the other tests exercise. One new test builds the answered fixture and has user02 answer again with only qSeqNo 002, then switches back to user01. After that, AnswerUserList for 001 should name only 田中 一郎, and for 002 only 鈴木 花子. I also check the AnswerList counts there. The names and the counts come from the same answers, so they should move together. In the existing test, I keep its first assertion as is and add a query for question 002, which should probably yield an empty userName column.

Here are the example values. Under the fixture alone, 001 gives "[鈴木 花子, 田中 一郎]" and the ans column is "[2, 0]". After user02's second answer, 001 should give "[田中 一郎]", 002 "[鈴木 花子]", and ans "[1, 1]". For the untouched fixture, 002 gives "[]". The second answer carries no says, so the remark is gone as well. I leave remarks alone here because answerAddReplacesTheEarlierAnswer already covers that.

The login sequence matters. answer logs in as the answering user, so the new test must call login("user01") again before querying. That keeps the viewpoint the same as in the other AnswerUserList test. The existing test needs the sequence number twice, so I hold answered() in a local variable instead of calling it inline.

@@ -89,6 +89,18 @@
 	}
 
 	@Test
+	void answerUserListFollowsAReplacedAnswer() throws Exception {
+		String seq = answered();
+		// user02 switches from Sushi to Ramen, so its name moves from 001 to 002.
+		answer("user02", seq, "qSeqNo", "002");
+		login("user01");
+		assertEquals("[田中 一郎]", column(call("/sns/ui/AnswerUserList", "seqNo", seq, "qSeqNo", "001"), "userName").toString());
+		assertEquals("[鈴木 花子]", column(call("/sns/ui/AnswerUserList", "seqNo", seq, "qSeqNo", "002"), "userName").toString());
+		// The counts per question move with the names.
+		assertEquals("[1, 1]", column(call("/sns/ui/AnswerList", "seqNo", seq), "ans").toString());
+	}
+
+	@Test
 	void answerCountExcelFillsTitleCountsAndRemarks() throws Exception {
 		// send returns the raw body, which is the workbook XML.
 		List<String> rows = rows(send("/sns/ui/AnswerCountExcel", "seqNo", answered()).body());
@@ -113,9 +125,12 @@
 
 	@Test
 	void answerUserListNamesWhoChoseAQuestion() throws Exception {
-		JsonObject out = call("/sns/ui/AnswerUserList", "seqNo", answered(), "qSeqNo", "001");
+		String seq = answered();
+		JsonObject out = call("/sns/ui/AnswerUserList", "seqNo", seq, "qSeqNo", "001");
 		// Both users who chose question 001 are named.
 		assertEquals("[鈴木 花子, 田中 一郎]", column(out, "userName").toString());
+		// Nobody chose Ramen, so question 002 names no one.
+		assertEquals("[]", column(call("/sns/ui/AnswerUserList", "seqNo", seq, "qSeqNo", "002"), "userName").toString());
 	}
 
 	@Test
